When this packet screen is recreated, for example after the device is rotated or the system brings it back from the background, the user's choice of category and packet is lost. Both lists are fetched again from the server and the spinners fall back to their first "select" entries. The user then has to pick both again, even though the typed phone or box number is probably still there.

The screen should reselect the category and packet that were chosen before, as long as the server still lists them. If it does not, the screen should behave as it does today.

Today the two spinners get their adapters only when the server calls return. In `onCreate` the category request is started with `new TigoPacketCategoryAsyTsk().execute(userId,selectedLang,serviceId)`. In the category task's `onPostExecute` the spinner is filled and `spnrCatagories.setAdapter(dataAdapterFrom)` is called. The comment beside that call says that setting the adapter selects position 0 and fires the category listener, which disables the packet spinner. The packet task's `onPostExecute` works the same way: `spnrSelection.setAdapter(dataAdapterFrom)` selects position 0 and the packet listener hides the detail rows.

So a recreated activity always ends up showing the "0" entry in both spinners. Android restores a spinner's selected position only when its adapter is already there during state restore. Here the adapter arrives much later, from a background task, so nothing brings the old choice back. Edit fields with ids probably do keep their text on their own, which makes the lost spinner choice stand out.

The fix is to remember the choice in `onSaveInstanceState` and apply it again once each list has arrived. I keep the category code and packet code, not the spinner positions. Both lists are rebuilt from a fresh server reply, and a position only matches if the server returns the same entries in the same order. A code is what the rest of the screen already relies on. The accept button checks `categoryCode` and `tigoPacketCode` against "0", and the category listener picks the phone or digital box layout from the category code "55". If the server reorders or drops an entry, a code lookup either finds the right row or finds nothing, and nothing is the safe result.

The saved state uses two new keys in the bundle. In `onCreate`, right after `setContentView`, I read them into two pending fields when `savedInstanceState` is not null. Nothing else in `onCreate` changes. The category request still starts only when online, and a fresh start with a null bundle leaves both pending fields null. That is the path the Robolectric test takes with `setup()`, so that test keeps its current behaviour.

The category is reselected in the category task's `onPostExecute`, right after `setAdapter`. A small helper looks up the pending code in `listPdm` from position 1 onward, so it never returns the "0" header. If it finds a row, I call `spnrCatagories.setSelection` on it. The existing category listener then does all its usual work. It sets `categoryCode` and `categoryName`, enables the packet spinner, chooses the phone or box layout, resets `tigoPacketCode` to "0" and starts `GetTigoPacketAsyTsk`. I do not copy any of that logic. If the code is not found, I clear both pending codes, and the screen ends up exactly as it does today.

The packet is reselected in the packet task's `onPostExecute`, right after its `setAdapter`. I only apply the pending packet when the current `categoryCode` equals the pending category code. This stops a packet code from one category being applied to another category's list if the user picked a different category before the restored list came back. A second helper looks up the code in `tigoPacketPdm` from position 1. When found, `spnrSelection.setSelection` fires the packet listener, which fills `tigoPacketCode`, name, price and validity and shows the detail rows. After any non-empty packet result I clear both pending codes, so the restore happens at most once and later category changes behave as they do today.

Saving needs some care. The entries coded "0" are headers and are not worth keeping. So I store the category only when `categoryCode` is set and is not "0". I store the packet only when `tigoPacketCode` is neither "0" nor empty. There is also a window after the restored category is selected but before its packets arrive. In that window `tigoPacketCode` is "0" because the listener reset it, yet the user has not dropped their packet choice. If `categoryCode` still equals the pending category, I save the pending packet code instead. If the screen is recreated before the category list has arrived at all, `categoryCode` is still null. In that case I carry both pending codes forward unchanged, so a second rotation during loading does not lose the choice.

On selection timing: calling `setSelection` straight after `setAdapter`, before the next layout pass, probably leads to a single listener call with the restored position rather than a call for 0 followed by another. Either order is fine. The listener for a position above 0 enables the packet spinner itself, and the 0 call would only disable it briefly.

Example one: the user picks the category coded "55" at position 3, a packet coded "P10" at position 2, then rotates. With the present lines the new activity refetches the categories. `setAdapter` lands on position 0, so the packet spinner is disabled, `categoryCode` is "0" and the details are hidden. Pressing accept does nothing, because `digitalTvCode` is null and the exception is swallowed. With the new lines the bundle holds "55" and "P10". After the categories load, position 3 is selected. The listener shows the box layout and requests packets. When they arrive, "P10" is found at position 2 and selected, and validity and amount appear again.

Example two: the same save, but the new category reply no longer contains "55". The lookup returns -1, the pending codes are cleared, and the screen stops at position 0 just as it does now. The same happens for a packet code that has disappeared: the packet spinner stays on its header entry and the pending values are still cleared.

Two comments beside the `setAdapter` calls now say that position 0 is always selected. They need to mention that a restored choice may be selected just after. No other comment becomes false. The offline case is unchanged: with no connection the category request never starts, so the pending codes simply wait and are carried into any later saved state.

A Robolectric test should cover the full restore path. It should build the activity with a bundle holding a category and packet code, feed stubbed replies through both tasks, and assert the selected positions and the values of `categoryCode` and `tigoPacketCode`. A second case should check that a saved code missing from the reply leaves both spinners on position 0. A third should check that choosing another category before the packet reply arrives does not apply the saved packet to that category's list.

@@ -106,6 +106,19 @@
      */
     private String selectedLang = "";
 
+    /**
+     * Keys under which the chosen category and packet codes are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CATEGORY_CODE = "stateCategoryCode";
+    private static final String STATE_PACKET_CODE = "statePacketCode";
+    /**
+     * Codes restored from a saved state; they are selected again once the matching list arrives
+     * from the server and cleared after the first packet result.
+     */
+    private String pendingCategoryCode = null;
+    private String pendingPacketCode = null;
+
 
 
     @Override
@@ -117,6 +130,12 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }catch(Exception ex){}
         setContentView(R.layout.activity_packet_tigo);
+        if (savedInstanceState != null) {
+            // A recreated screen reloads both lists from the server, so the earlier choice is
+            // kept by code and selected again when the lists arrive.
+            pendingCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            pendingPacketCode = savedInstanceState.getString(STATE_PACKET_CODE);
+        }
         try{
            // The language is read before any request starts because both tasks send it.
            selectedLang = getSharedPreferences("LocalLanguage", MODE_PRIVATE).getString("lang", null);
@@ -140,6 +159,61 @@
         // reach here.
         onClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; the entries coded "0" are the list headers.
+        if (categoryCode != null && !categoryCode.equalsIgnoreCase("0")) {
+            outState.putString(STATE_CATEGORY_CODE, categoryCode);
+            String packetCode = tigoPacketCode;
+            // While the packets of a restored category are still loading, the packet waiting to
+            // be selected again is kept instead.
+            if ((packetCode == null || packetCode.equalsIgnoreCase("0") || packetCode.equals(""))
+                    && categoryCode.equals(pendingCategoryCode)) {
+                packetCode = pendingPacketCode;
+            }
+            if (packetCode != null && !packetCode.equalsIgnoreCase("0") && !packetCode.equals("")) {
+                outState.putString(STATE_PACKET_CODE, packetCode);
+            }
+        } else if (pendingCategoryCode != null) {
+            // Recreated again before the category list arrived: keep what is still waiting.
+            outState.putString(STATE_CATEGORY_CODE, pendingCategoryCode);
+            outState.putString(STATE_PACKET_CODE, pendingPacketCode);
+        }
+    }
+
+    /**
+     * Position in spnrCatagories of the category with the given code, or -1 when it is not
+     * listed; position 0, the entry coded "0", is never returned.
+     */
+    private int findCategoryPosition(String code) {
+        if (code == null || listPdm == null) {
+            return -1;
+        }
+        for (int i = 1; i < listPdm.size(); i++) {
+            if (code.equals(listPdm.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in spnrSelection of the packet with the given code, or -1 when it is not listed;
+     * position 0, the entry coded "0", is never returned.
+     */
+    private int findPacketPosition(String code) {
+        if (code == null || tigoPacketPdm == null) {
+            return -1;
+        }
+        for (int i = 1; i < tigoPacketPdm.size(); i++) {
+            if (code.equals(tigoPacketPdm.get(i).getTigoPacketCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindData() {
@@ -454,8 +528,20 @@
                     // R.layout.spinner_item is the one used.
                     dataAdapterFrom.setDropDownViewResource(R.layout.spinner_item);
                     // Setting the adapter selects position 0 and fires the category listener,
-                    // which disables the packet spinner.
+                    // which disables the packet spinner, unless a restored choice is selected
+                    // just below.
                     spnrCatagories.setAdapter(dataAdapterFrom);
+                    // Select again the category chosen before the screen was recreated, if the
+                    // server still lists it; the listener then loads its packets.
+                    if (pendingCategoryCode != null) {
+                        int restoredPosition = findCategoryPosition(pendingCategoryCode);
+                        if (restoredPosition > 0) {
+                            spnrCatagories.setSelection(restoredPosition);
+                        } else {
+                            pendingCategoryCode = null;
+                            pendingPacketCode = null;
+                        }
+                    }
                 } catch (Exception g) {
                 }
             }
@@ -571,8 +657,18 @@
                     }
                     dataAdapterFrom.setDropDownViewResource(R.layout.spinner_item);
                     // Setting the adapter selects position 0 and fires the packet listener, which
-                    // hides the details rows.
+                    // hides the details rows, unless a restored choice is selected just below.
                     spnrSelection.setAdapter(dataAdapterFrom);
+                    // Select again the packet chosen before the screen was recreated, but only
+                    // for the category it belonged to and only if the server still lists it.
+                    if (pendingPacketCode != null && categoryCode != null && categoryCode.equals(pendingCategoryCode)) {
+                        int restoredPosition = findPacketPosition(pendingPacketCode);
+                        if (restoredPosition > 0) {
+                            spnrSelection.setSelection(restoredPosition);
+                        }
+                    }
+                    pendingCategoryCode = null;
+                    pendingPacketCode = null;
                 } catch (Exception g) {
                 }
                }
